Avatar thumbnails are loaded strictly in the order they are asked for. A share panel waits only 600 ms for its picture, yet its load queues behind every avatar that was merely prefetched, and asking for an avatar that is already queued does not speed it up. With a few prefetches pending, the panel can easily miss a picture it could have had.

A requested avatar should take the next free load slot ahead of all prefetched ones, including when it was prefetched earlier. If several are requested, the latest goes first. Prefetches keep their order, and loads already running are left alone.

The pool behind this object is `Executors.newFixedThreadPool(2)`, which takes work from a plain first-in, first-out queue. Every load enters it through `workers.execute` inside `prefetch`, and `request` gets its load by calling `prefetch` as well. By the time a load reaches the pool, nothing says whether somebody is waiting for it or whether it is only a guess about what may be needed soon.

That difference matters because of the timeout. `request` puts the caller on the waiting list and posts it with `WAIT_MS`, which is 600 ms, and the clock starts at once, not when the load starts. Time spent in the queue behind speculative work therefore comes straight out of the caller's 600 ms. The prefetches ahead of it have no deadline at all, so the present order favours exactly the work that can best afford to wait.

Take six prefetches, A to F, made together, and suppose each load takes 250 ms. Two threads run A and B until 250, C and D until 500, and E and F until 750. A request for G made just after them starts at 750, but its timeout fires at 600, so the panel gives up before the load has begun. With requested loads first, G starts when a thread frees at 250 and ends at 500, inside the wait. Two of the prefetches, D and F, each move back a slot, which nobody notices.

The second case is easier to miss. Suppose the request is for E, which is already queued as a prefetch. Today `inFlight.add` returns false, `prefetch` returns early, and the request only joins the waiting list. E still starts at 500 and ends at 750, again too late. The share dialog both prefetches a user's avatar and requests one, so a request that meets its own pending prefetch is probably the normal case. Sorting new loads by kind is not enough; a queued one has to be able to move up.

I keep two threads and change only the queue. A `ThreadPoolExecutor` with core and maximum size 2 and a `PriorityBlockingQueue` behaves like the fixed pool in how it creates threads: the first two tasks each go straight to a new thread and later ones are queued. The queue orders its elements by comparison, so each load becomes a small `LoadTask` that is both `Runnable` and `Comparable`. The work inside it, from loading the bytes to finishing the waiting requests, stays the same block.

A second pool just for requests is the obvious alternative. It would also help when both threads are busy with prefetches, but it either raises the number of simultaneous loads or takes a thread away from prefetching all the time. Moving a URL from one pool to the other would also need the same remove-and-resubmit step. One ordered queue gives most of the benefit and leaves the load on the network as it is.

The limit of this choice should be plain. Nothing interrupts a load that is already running. If A and B both hang on a slow host, a request for G still times out, as it does now. I accept that, because cancelling a nearly finished prefetch to free a thread would often waste more than it saves, and the goal is that a request waits for a free thread and not for the whole backlog.

Among requested loads I put the newest first. Each request has the same 600 ms, so the latest one has the most time left, while an older one may already have expired. If G and then H are requested while both threads are busy, H takes the first thread and G the next. An older load still runs afterwards and fills the cache, so it is delayed and not lost. Prefetches have no deadline, so they keep their present first-come order.

Both rules fit in one comparison. Every submission takes the next value of the `lastOrder` counter, and `compareTo` looks at the `requested` flag first. Two requested tasks compare with the higher number ahead, two prefetches with the lower number ahead. The numbers are unique, so two different tasks never tie and the order does not depend on how the queue happens to arrange equal elements.

Moving a queued load needs care, because a priority queue does not re-sort an element that changes while it sits inside. `workers.remove(task)` takes the task out and returns true only if it was still queued. Only then do I call `promote` and hand it back with `execute`. If a thread has already taken the task, the call returns false and nothing more happens: the load is running, and the request is on the waiting list to receive its result. The same URL can therefore never run twice at once.

For this, `inFlight` has to hold the task and not just the URL, so it becomes a map. The completion block's `inFlight.remove(url)` works on a map as it stands. A repeated `prefetch` for a pending URL still returns without doing anything, and it neither moves a load up nor pushes a requested one back. `request` goes to `submitRequested` directly, which is safe because it has already tested the cache and the backoff before it reaches that point.

As for threads, the collections are unsynchronized today, and the completion block touches them on the main looper. `lastOrder` relies on the same confinement, so callers have to be on the main thread just as before; that probably holds for all of them, since they serve panels. The flag and the number inside a task are read by pool threads when the queue compares elements, but they are only written before the task is handed over, and the queue's own lock makes those values visible.

The signatures of `prefetch` and `request` do not change, and neither does the waiting time or what a request receives when its load ends. A caller can notice only that loads finish in a different order. A long run of requests can hold prefetches back, but each URL has at most one load in flight, so this lasts only as long as new avatars keep being requested. The comments that describe the old route through `prefetch` have to be corrected along with the code.

A test should block both threads, queue several prefetches, request a new URL, and check that it starts first once a thread is released. A second should request the last prefetched URL and check that it jumps ahead and loads exactly once. A third should make two requests and expect the later one first. It is also worth pinning that prefetches alone still run in submission order, and that requesting a URL whose load is already running starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar thumbnails once per trimmed URL on a two-thread pool and hands the results back on
  * the main looper. request answers at once from the byte cache or the failure backoff. Otherwise
- * it queues the caller under its URL, arms a WAIT_MS timeout and starts prefetch. When a load
- * ends, the main-thread block fills the cache or the backoff, cancels each queued timeout and
- * completes every waiting request with the same bytes or null.
+ * it queues the caller under its URL, arms a WAIT_MS timeout and puts the load of that URL first
+ * in line; loads that only prefetch asked for run after all requested ones. When a load ends, the
+ * main-thread block fills the cache or the backoff, cancels each queued timeout and completes
+ * every waiting request with the same bytes or null.
  */
 package com.velrero.blackmirror.common
 
@@ -16,7 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +32,21 @@
     private const val MAX_BYTES = 16_384
 
     private val main = Handler(Looper.getMainLooper())
-    private val workers = Executors.newFixedThreadPool(2)
+    /**
+     * Two threads that take queued loads in the order LoadTask defines. Only LoadTask instances may
+     * be executed here, because the queue compares its elements.
+     */
+    private val workers = ThreadPoolExecutor(
+        2,
+        2,
+        0L,
+        TimeUnit.MILLISECONDS,
+        PriorityBlockingQueue<Runnable>(),
+    )
+    /**
+     * Number of the latest submission; used on the main looper only, like the collections below.
+     */
+    private var lastOrder = 0L
     /**
      * The cap is counted in bytes, 256 KiB, because sizeOf returns the array length; at MAX_BYTES
      * each, at least 16 thumbnails fit.
@@ -39,9 +55,10 @@
         override fun sizeOf(key: String, value: ByteArray) = value.size
     }
     /**
-     * Neither collection is synchronized; the completion block changes them on the main looper.
-     */
-    private val inFlight = mutableSetOf<String>()
+     * Loads that are queued or running, and the requests waiting for them, both by URL. Neither
+     * collection is synchronized; the completion block changes them on the main looper.
+     */
+    private val inFlight = mutableMapOf<String, LoadTask>()
     private val waiting = mutableMapOf<String, MutableList<ShareThumbnailRequest>>()
     /**
      * Counts entries, not bytes, so the backoff holds at most 32 URLs.
@@ -54,11 +71,17 @@
         if (cache.get(url) != null) return
         val retryAt = failedUntil.get(url) ?: 0L
         if (retryAt > SystemClock.elapsedRealtime()) return
-        // add returns false while this URL is already loading, so a repeated call starts no second
-        // load.
-        if (!inFlight.add(url)) return
+        // A URL that is already queued or loading gets no second load and keeps its place.
+        if (url in inFlight) return
+        submit(context, url, requested = false)
+    }
+
+    /**
+     * Queues a new load. The URL must not be in flight yet.
+     */
+    private fun submit(context: Context, url: String, requested: Boolean) {
         val app = context.applicationContext
-        workers.execute {
+        val task = LoadTask(requested, ++lastOrder) {
             val bytes = load(app, url)
             main.post {
                 inFlight.remove(url)
@@ -75,6 +98,22 @@
                 }
             }
         }
+        inFlight[url] = task
+        workers.execute(task)
+    }
+
+    /**
+     * Puts the load of a URL that a caller is waiting for at the head of the queue.
+     */
+    private fun submitRequested(context: Context, url: String) {
+        val task = inFlight[url]
+        if (task == null) {
+            submit(context, url, requested = true)
+        } else if (workers.remove(task)) {
+            // remove returns false once a thread has taken the task; it is then loading already.
+            task.promote(++lastOrder)
+            workers.execute(task)
+        }
     }
 
     @JvmStatic
@@ -97,11 +136,11 @@
             return request
         }
 
-        // If this URL is already loading, prefetch returns early and this request only joins the
-        // waiting list.
+        // If this URL is already loading, this request only joins the waiting list. If it is still
+        // queued, its load moves ahead of the others.
         waiting.getOrPut(url) { mutableListOf() }.add(request)
         main.postDelayed(request, WAIT_MS)
-        prefetch(context, url)
+        submitRequested(context, url)
         return request
     }
 
@@ -139,4 +178,31 @@
         }
         return null
     }
+
+    /**
+     * One load in the queue. Requested loads sort before prefetched ones. Among requested loads the
+     * newest comes first, as it has the most of its WAIT_MS left; prefetches keep their order.
+     */
+    private class LoadTask(
+        private var requested: Boolean,
+        private var order: Long,
+        private val body: () -> Unit,
+    ) : Runnable, Comparable<LoadTask> {
+
+        /**
+         * Call this only while the task is out of the queue, which never re-sorts its elements.
+         */
+        fun promote(newOrder: Long) {
+            requested = true
+            order = newOrder
+        }
+
+        override fun run() = body()
+
+        override fun compareTo(other: LoadTask): Int = when {
+            requested != other.requested -> if (requested) -1 else 1
+            requested -> other.order.compareTo(order)
+            else -> order.compareTo(other.order)
+        }
+    }
 }
